The timing checks always read the system clock, so whoever runs them cannot choose which of the three messages comes out. The time-travelling message appears only if the machine's clock is set back between two reads, so that branch cannot be exercised on purpose. Let a caller build a ClockProbe2 with its own source of milliseconds, and have every timing method take its readings from there. Reject a null source at construction. Probes built with no arguments must behave as they do now, with the same messages, and the Date methods should keep using the system clock.

The timing methods all have the same shape. Each takes a start from System.currentTimeMillis, reads again for a less-than test, and reads a third time for an equality test if the first test fails. What gets printed depends only on those readings, yet the call to the system clock is written into each method, so nobody outside can influence them. The three messages are the whole output of these methods, and the caller has no say in which one appears.

The backward branch suffers most. The comment inside checkTimeFlow says it can be taken when the wall clock is set back between the reads, and with the system clock as the only source that is the only way in. Changing a machine's clock at exactly that moment is not something a test can do reliably. The still and forward branches are easier to reach, but which of them comes out depends on where a millisecond boundary happens to fall.

What I want is a way to supply the readings. A constructor that takes a LongSupplier fits, because each method needs nothing more than a long each time it asks. I keep the supplier in a final field and replace every System.currentTimeMillis call in the timing methods with a reading from it. The messages, the comparisons and the order of the reads stay as they stand in those methods.

I considered java.time.Clock, the library's own abstraction for this. A fixed Clock can only ever yield the still message, though, and a Clock that steps backwards needs a subclass with several methods to fill in. A LongSupplier can be a lambda walking over an array of values. The conditions compare raw milliseconds, so nothing from the richer type would be used.

Another route is to pass the source as an argument to each timing method. There are six of them, so that means six more public methods, and someone could easily supply a source to one check and forget it on the next. Setting it once at construction means all six agree for the life of the probe. It also leaves their signatures untouched, so a call such as checkTimeFlow() still compiles as written.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out explicitly. It is public and hands System::currentTimeMillis to the new constructor. Existing code probably builds the class with no arguments, and it keeps working: each reading still ends in the same system call, made afresh at the same point in the method. It matters that the method reference is passed and not a value read once, since a frozen value would make every check report that time stood still.

Take a source that gives 1000 and then 999. Under the present lines there is no way to hand those values in; the same sequence prints "Time travelling, woo hoo!" only if the real clock happens to step back by a millisecond between the first two reads. Under the new lines start is 1000, the second reading of 999 is below it, and that message is printed every time. The third reading is never requested, so a two-value source is enough for this case.

The sequence 1000, 1000, 1001 is the one the checkTimeFlow comment already describes. The second reading is not below start, the third is not equal to it, and the forward message comes out. That holds for the current conditions and for the new ones; the difference is that it can now be produced at will. With 1000 three times, the still message is printed. With 1000, 1000, 999 the forward message appears even though the last reading went backwards, because the third reading is tested only for equality. I leave that logic alone, since altering it would change what existing users see.

It is tempting to store the second reading and use it for both tests, which would remove those oddities. I am deliberately not doing that. The separate fresh reads are documented behaviour in checkTimeFlow, and collapsing them would change which message a default probe prints near a tick. The new constructor's comment therefore says that each timing method takes two or three readings per call, so that someone writing a scripted source knows how many values to provide.

A null source would otherwise go unnoticed until the first timing method is called, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is built, with the parameter name as the message. Beyond that I put no demands on the source: negative or wildly jumping values are legitimate, since unusual clocks are the reason for the option. Anything a source throws simply passes through the timing method to its caller.

The Date methods stay on the system clock. They are documented as returning the moment of the call, and the option is meant for steering the timing checks; drawing dates from the same supplier would also use up scripted values and make the number of readings harder to reason about. Since a reader could fairly assume otherwise, both the file header and the constructor comment say so. The header also has to stop claiming that there is no shared state, and the comments in checkTimeFlow have to speak of the time source and limit the wall-clock remark to the default one.

A test should capture standard output and run all six timing methods over the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, expecting the travelling, still and forward messages in turn. Each method needs a fresh sequence, because the methods are written out separately and one left on the system clock would otherwise slip by. Counting readings is worthwhile too: two for the backward case, three for the others. One more case should check that a null source throws NullPointerException from the constructor. For the no-argument probe, asserting that one of the three messages appears is as much as can be pinned down.

@@ -1,16 +1,39 @@
 /*
- * Groups small probes of the wall clock and of exception wrapping, with no shared state between
- * them. The Date methods each return a new Date set to the moment of the call. The fault methods
+ * Groups small probes of the wall clock and of exception wrapping. Their only shared state is the
+ * time source that the timing methods read, which is set once at construction. The Date methods
+ * each return a new Date set to the moment of the call, always by the system clock. The fault methods
  * each throw a checked Exception and turn it at once into an unchecked RuntimeException. The
- * timing methods read System.currentTimeMillis up to three times and print which way the clock
+ * timing methods read the time source up to three times and print which way the clock
  * appears to have moved, the static methods print a greeting, and the loop methods count ten
  * iterations with an empty body; no method depends on another being called first.
  */
 package com.rallafen.buscheck.timing18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a probe whose timing methods read the system wall clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose timing methods read the given source instead of the system clock. Each
+     * timing method takes two or three readings per call, so a source that hands out chosen values
+     * decides which message is printed. The Date methods do not use it.
+     *
+     * @param timeSource gives the time in milliseconds at each reading; must not be null
+     */
+    public ClockProbe2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Each call builds a fresh Date holding the current wall-clock time in milliseconds, so two
@@ -45,19 +68,20 @@
     }
 
     /**
-     * Reads the clock three times, not once: start, then a fresh read for the less-than test, then
-     * another fresh read for the equality test. With start 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then skips the still branch, printing the forward
-     * message though no tick had passed at the second read.
+     * Reads the time source up to three times, not once: start, then a fresh read for the less-than
+     * test, then, unless that test held, another fresh read for the equality test. With start 1000,
+     * a second read of 1000 fails the first test, and a third read of 1001 then skips the still
+     * branch, printing the forward message though no tick had passed at the second read.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch can be taken when that
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        // The default source follows the system wall clock, so this branch can be taken when that
+        // clock is set back between the reads; a source given at construction can take it at will
+        // by returning a smaller second value.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +100,11 @@
     }
 
     public void traceTimeTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +152,11 @@
     }
 
     public void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +200,11 @@
     }
 
     public void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,11 +240,11 @@
     }
 
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,11 +252,11 @@
     }
 
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
